Tapping a hot city always closes the city screen and returns that city as its result, and nothing else can react to the tap. A caller that wants to record the choice, or keep the screen open and handle the city itself, has no way to do so. Let a caller optionally be told about a tapped city and decide whether the usual close-and-return still happens. Callers that register nothing keep today's behaviour.

Today every tap ends in the same place. `onClick` reads the label's tag and, if it is a `CityInfo`, calls `doSave`. That builds an intent carrying the city under "KEY_CITYINFO", sets `CityActivity.REQCODE_CITY_CHANGE` as the result and finishes the parent. The behaviour is fixed inside the package-private row class, and `HotCityView` offers no way to change it. The owner that builds this view, `CityHeaderView`, only constructs it and calls `refreshHotCity`. So it cannot learn which hot city was picked before the activity goes away, and it cannot stop the close when it wants to handle the pick in place.

I want an optional callback on `HotCityView`. It is a small nested interface with one method that receives the tapped `CityInfo` and returns a boolean, plus a setter for it. Returning true means the tap is handled and the default is skipped. Returning false, or having no listener, falls through to `doSave` exactly as now. I prefer this to a plain void callback that always runs before `doSave`, because a void callback could only watch and could never keep the screen open. I also prefer it to taking the listener in the constructor, because that would change the signature `CityHeaderView` calls today. A setter defaulting to null leaves that construction and `refreshHotCity` call compiling and behaving the same.

The check goes in `onClick`, after the `instanceof CityInfo` test. That keeps the existing rule that labels with a null tag, the INVISIBLE padding slots of a short last row, do nothing. The listener is never called with null. `doSave` itself stays unchanged, so the extra key that `LoginActivity` depends on and the result code stay as they are. The listener field is read at click time rather than copied into each row. A listener set after `refreshHotCity` has built the rows therefore still applies, and setting null again restores the default. The header comment says taps close the activity with the tapped city. That becomes conditional, so I reword it to mention the listener.

Take a tap on the first label of a row tagged with some city A. With no listener, the present and new code both set `REQCODE_CITY_CHANGE` with an intent holding A under "KEY_CITYINFO" and finish the parent. With a listener that returns true, the listener receives A, no result is set and the activity stays open. With one that returns false, the listener receives A and then the same result and finish happen as before. Now take seven cities: the third row holds only city 6. Tapping its second or third label finds a null tag. Nothing happens there, and the listener is not invoked.

A test should pin down four things. With no listener, the parent gets the result code and the city extra. A listener returning true prevents `finish`. A listener returning false still lets the activity finish with the city. A tap on an empty slot never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of cities as rows of three tappable labels inside a given LinearLayout, and
- * closes the hosting CityActivity with the tapped city as its result. refreshHotCity clears the
+ * closes the hosting CityActivity with the tapped city as its result unless an optional click
+ * listener reports the tap as handled. refreshHotCity clears the
  * layout and builds one HotCityRowView per group of three. Each row inflates its own layout and
  * stores each CityInfo as a label's tag, and its click handler reads that tag back to hand the
  * city to the parent.
@@ -29,6 +30,26 @@
         super();
         this.hotCityLayout = hotCityLayout;
         this.parent = parent;
+    }
+
+    /**
+     * Receives the city a user taps. Returning true means the tap has been handled and the
+     * hosting CityActivity stays open; returning false falls back to closing it with the city
+     * as its result.
+     */
+    public interface OnHotCityClickListener {
+        boolean onHotCityClick(CityInfo cityInfo);
+    }
+
+    private OnHotCityClickListener onHotCityClickListener = null;
+
+    /**
+     * Sets who is told about a tapped city before the default result handling; it is read at
+     * tap time, so it also applies to rows already built. Null restores the default of always
+     * closing CityActivity with the tapped city.
+     */
+    public void setOnHotCityClickListener(OnHotCityClickListener listener) {
+        this.onHotCityClickListener = listener;
     }
 
     /**
@@ -108,7 +129,12 @@
         public void onClick(View view) {
             Object obj = view.getTag();
             if (obj instanceof CityInfo) {
-                doSave((CityInfo) obj);
+                CityInfo cityInfo = (CityInfo) obj;
+                // a listener that handles the tap keeps the activity open and sets no result
+                if (onHotCityClickListener != null && onHotCityClickListener.onHotCityClick(cityInfo)) {
+                    return;
+                }
+                doSave(cityInfo);
             }
         }
 
